The region lookup is harder to follow than its job warrants. The fact that a region spans 32 chunks per axis is spread over several bare numbers that have to agree, and the explanation of them sits on a method that does only half of the arithmetic. The table of open region files has no declared element types, so reading it takes casts, and some checks guard against things that cannot happen. Tidy this up so the region size is stated once and the lookup reads plainly. Paths, chunk positions, the limit of 256 open files and error handling must stay as they are.

The two stream getters are the same method twice over: each calls getRegionFile, holds the result in a local, repeats the comment about the 32x32 region, and masks both coordinates with 31. getRegionFile then shifts the same coordinates by 5 to pick the file. So 31 appears four times and 5 twice, and all six encode one fact, that a region is 32 chunks wide. Nothing in the code ties them together. If one were mistyped, a chunk would be addressed in the wrong slot or the wrong file, and the compiler would have nothing to say.

The comment that explains the arithmetic is also in an awkward place. It sits on getRegionFile and speaks of both the shifts and the masks, but that method only shifts; the masks live in the getters. I want the explanation next to the definition of the numbers. A shift constant of 5, with the mask derived from it as (1 << REGION_SHIFT) - 1, gives that: the mask comes out as 31 and cannot drift away from the shift. I prefer this to two independent constants, which would only give names to the duplication.

Chunk (-1, 40) is a good check because one coordinate is negative. Today -1 >> 5 is -1 and 40 >> 5 is 1, so the region is (-1, 1), while -1 & 31 is 31 and 40 & 31 is 8, so the local position is (31, 8). With the named values the operators and operands are the same, so the results are too. Chunk (31, 32) sits on a boundary: region (0, 1), local position (31, 0), before and after. I keep the shift and mask rather than moving to division and remainder, because -1 / 32 is 0 and -1 % 32 is -1 in Java, which would break negative coordinates.

The second source of noise is the raw Map. Because regionFiles has no type arguments, the lookup casts to RegionFile and closeAll casts the whole values() view to Collection<RegionFile>, which is an unchecked conversion. The only thing put into the map is a RegionFile under a File key, so declaring it as Map<File, RegionFile> states what is already true. Both casts go, and the Collection import goes with them since that cast is its only use. I write the type arguments out on the HashMap as well instead of using the diamond, because the language level of the build still has to be checked and the long form works wherever the existing generic cast does.

getRegionFile itself can be made flatter. The assignment buried in the if condition becomes an ordinary initialised local followed by a null test. The separate created variable is then unnecessary, since the same local can take the new RegionFile, be stored and be returned. I keep the early return for a hit instead of nesting the miss path, because a hit is probably the common case and the steps for a miss then read straight down. Naming regionX and regionZ also shortens the long line that builds the file name, with the StringTable2 entries used in the same order.

Two checks do no work. The exists() test before mkdirs() repeats what mkdirs() does for itself: for a path that already exists it creates nothing and returns false, and the present code ignores the return value anyway. The null test in closeAll guards against a value that never enters the map, because the one stored value comes straight from a constructor call. Dropping both leaves the same effects on disk and the same files closed.

Folding the lookup into computeIfAbsent is tempting, but it is the wrong tool here. On a miss with 256 files cached, closeAll runs before the new file is stored, and the comment above it says it clears the map. Doing that inside the mapping function would modify the map in the middle of its own computation. The explicit sequence of directory, limit check, construction and put has to stay in that order, and it does.

For callers nothing moves. ChunkFileCache asks for an input stream and tests it for null, and asks for an output stream by chunk position; RegionConverter and WorldSaveHandler call closeAll. The signatures, the static synchronized lock on getRegionFile and closeAll, and the printed stack trace for an IOException on close all remain.

A test should pin the coordinate mapping through the public getters: write a chunk at (-1, 40), close everything, read it back from the same position, and confirm that a neighbour across a region boundary such as (0, 40) ends up in a different file. It is also worth requesting a chunk in a folder with no region subdirectory and again once the subdirectory exists, since that is where the dropped exists() test used to sit.

@@ -10,57 +10,58 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RegionFileCache {
 
+	/**
+	 * Each region covers 32 chunks per axis, so for chunk (-1, 40) the shift gives region (-1, 1)
+	 * and the mask gives local position (31, 8).
+	 */
+	private static final int REGION_SHIFT = 5;
+	private static final int REGION_MASK = (1 << REGION_SHIFT) - 1;
+
 	private RoomPiece regionManager;
-	private static Map regionFiles = new HashMap();
+	private static Map<File, RegionFile> regionFiles = new HashMap<File, RegionFile>();
 
 	public static DataInputStream getInputStream(
 		final File folder, final int chunkX, final int chunkZ
 	) {
-		RegionFile regionFile = getRegionFile(folder, chunkX, chunkZ);
-		// chunk position inside its 32x32 region
-		return regionFile.getInputStream(chunkX & 31, chunkZ & 31);
+		return getRegionFile(folder, chunkX, chunkZ)
+			.getInputStream(chunkX & REGION_MASK, chunkZ & REGION_MASK);
 	}
 
 	public static DataOutputStream getOutputStream(
 		final File folder, final int chunkX, final int chunkZ
 	) {
-		RegionFile regionFile = getRegionFile(folder, chunkX, chunkZ);
-		// chunk position inside its 32x32 region
-		return regionFile.getOutputStream(chunkX & 31, chunkZ & 31);
+		return getRegionFile(folder, chunkX, chunkZ)
+			.getOutputStream(chunkX & REGION_MASK, chunkZ & REGION_MASK);
 	}
 
-    /**
-     * Each region covers 32 chunks per axis, so for chunk (-1, 40) the shifts give region (-1, 1)
-     * and the masks give local position (31, 8).
-     */
-    private static synchronized RegionFile getRegionFile(File folder, final int chunkX, final int chunkZ)
-     {
+	private static synchronized RegionFile getRegionFile(
+		final File folder, final int chunkX, final int chunkZ
+	) {
+		final int regionX = chunkX >> REGION_SHIFT;
+		final int regionZ = chunkZ >> REGION_SHIFT;
 		final File regionDir = new File(folder, StringTable2.strings[699]);
 		final File regionPath =
 			new File(
-				regionDir, StringTable2.strings[700] + (chunkX >> 5) + StringTable2.strings[118] + (chunkZ >> 5) + StringTable2.strings[701]
+				regionDir, StringTable2.strings[700] + regionX + StringTable2.strings[118] + regionZ + StringTable2.strings[701]
 			);
-		RegionFile regionFile;
-		if ((regionFile = (RegionFile) regionFiles.get(regionPath)) != null) {
+		RegionFile regionFile = regionFiles.get(regionPath);
+		if (regionFile != null) {
 			return regionFile;
 		}
 		// The subdirectory is created only when a new region file is about to be opened.
-		if (!regionDir.exists()) {
-			regionDir.mkdirs();
-		}
+		regionDir.mkdirs();
 		// all cached region files are closed once 256 are open
-		if (RegionFileCache.regionFiles.size() >= 256) {
+		if (regionFiles.size() >= 256) {
 			closeAll();
 		}
-		final RegionFile created = new RegionFile(regionPath);
-		regionFiles.put(regionPath, created);
-		return created;
+		regionFile = new RegionFile(regionPath);
+		regionFiles.put(regionPath, regionFile);
+		return regionFile;
 	}
 
 	/**
@@ -68,11 +69,9 @@
 	 * the map afterwards makes later lookups open fresh files.
 	 */
 	public static synchronized void closeAll() {
-		for(RegionFile regionFile : (Collection<RegionFile>) regionFiles.values()) {
+		for (RegionFile regionFile : regionFiles.values()) {
 			try {
-				if (regionFile != null) {
-					regionFile.close();
-				}
+				regionFile.close();
 			} catch (IOException ioexception) {
 				ioexception.printStackTrace();
 			}
